The timed connect in BluetoothPrinter keeps its state in two pieces: one signal says the attempt has finished, and a separate variable holds the failure. Only a comment explains why reading that variable from the waiting thread is safe, so it is easy to break by accident. The rule that a socket is closed with any failure ignored is also written out twice. Please simplify this so that the end of an attempt and its outcome travel together, and the quiet close is stated once. Callers must notice nothing: same timeout, same exceptions, same message, same signatures.

attachSocket starts a thread that calls socket.connect() and waits for it with a time limit. Two things are shared between the threads. The CountDownLatch named done says that the attempt is over, and the captured variable failure says how it went. Neither means much without the other: a null failure is a success only if the latch has been counted down first, and the write to failure is visible to the waiting thread only because countDown comes after it. The closing comment has to spell that out, which tells me the structure is not carrying the rule itself.

I want one hand-over object instead of two. An ArrayBlockingQueue with room for a single Result<Unit> does this: the connecting thread puts in either a success or the IOException, and the waiting thread polls with the same limit. Getting a value means the attempt has finished and also says how, and getting null means time ran out. The queue publishes its elements safely between threads, so there is no longer a plain variable whose visibility depends on statement order.

I considered a FutureTask, which looks like the obvious fit, but it captures every Throwable and hands it over wrapped in an ExecutionException. Today only IOException is caught on the connecting thread. Anything else, such as a SecurityException, escapes that thread uncaught, and the latch is never counted down. A FutureTask would quietly turn that into a different exception for the caller. Catching only IOException and adding to the queue after the try keeps the present behaviour: another exception leaves the queue empty, just as it leaves the latch untouched.

Thread.join with a limit is also tempting, since it needs no latch at all. It treats zero as waiting forever, however, whereas await with zero returns at once if the count has not reached zero. A timed poll with zero also returns at once when the queue is empty, so a connectTimeoutMs of 0 keeps its meaning. join would further make a thread that died from an unexpected exception look finished without a failure, which is worse than the timeout the waiter gets now.

Take a limit of 8000 and a connect that blocks for longer. At present await returns false, the socket is closed and BluetoothTimeoutException is thrown with "Bluetooth connect timed out after 8000 ms". With the queue, poll returns null after the same limit, the same close follows and the same text is thrown. If the aborted connect then fails with an IOException, that result goes into a queue nobody reads, much as it is stored today in a variable nobody reads. There is room for it, so add succeeds and the thread ends.

Now take a connect that fails quickly with IOException("refused"). Today the exception is stored in failure, await returns true and the last line throws it. In the new form the same instance goes into Result.failure, poll returns it and getOrThrow throws it unwrapped. A successful connect yields Result.success(Unit), and getOrThrow then simply returns.

The second repetition is the quiet close: close() wraps open?.close() in runCatching and the timeout branch does the same for its socket. I give that rule one private home in the companion, which both places can reach. In close(), the field still has to be cleared before the socket is closed so that isReady turns false at once, so that order and its comment stay, while the remark about ignored failures moves to the shared function. ConnectPrinterLambda calls attachSocket statically with a printer and a socket, so its name, parameters and JvmStatic annotation remain as they are.

A test with a mocked socket should pin down three outcomes: a connect that returns lets attachSocket return, a connect that throws an IOException surfaces that very instance, and a connect that blocks past a short limit gives BluetoothTimeoutException with the limit in its message and a closed socket. The last case is worth repeating with a close that throws, since the caller must still see the timeout. For close(), the check is that a throwing socket neither escapes nor leaves the field set.

@@ -10,7 +10,7 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,10 +40,9 @@
 
     override fun close() {
         val open = socket
-        // Cleared before closing, so isReady turns false at once; any failure from close is
-        // ignored.
+        // Cleared before closing, so isReady turns false at once.
         socket = null
-        runCatching { open?.close() }
+        open?.closeQuietly()
     }
 
     companion object {
@@ -51,32 +50,37 @@
         @JvmField
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+        /** Closes the socket; any failure from close is ignored. */
+        private fun BluetoothSocket.closeQuietly() {
+            runCatching { close() }
+        }
+
         /** Connects the socket, giving up after the printer's connect timeout. */
         @JvmStatic
         fun attachSocket(printer: BluetoothPrinter, socket: BluetoothSocket) {
             // socket.connect runs on a separate thread so that this thread can stop waiting once
-            // connectTimeoutMs has passed; the latch signals that the connect has finished.
-            val done = CountDownLatch(1)
-            var failure: IOException? = null
+            // connectTimeoutMs has passed; the queue receives one result once the connect has
+            // succeeded or failed with an IOException.
+            val results = ArrayBlockingQueue<Result<Unit>>(1)
             Thread {
-                try {
+                val result: Result<Unit> = try {
                     socket.connect()
+                    Result.success(Unit)
                 } catch (e: IOException) {
-                    failure = e
+                    Result.failure(e)
                 }
-                done.countDown()
+                results.add(result)
             }.start()
             // On timeout the socket is closed, which aborts the connect still blocked on the other
             // thread, and a BluetoothTimeoutException is thrown; e.g. with 8000 the message ends
             // with after 8000 ms.
-            if (!done.await(printer.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)) {
-                runCatching { socket.close() }
+            val outcome: Result<Unit>? = results.poll(printer.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            if (outcome == null) {
+                socket.closeQuietly()
                 throw BluetoothTimeoutException("Bluetooth connect timed out after ${printer.connectTimeoutMs} ms")
             }
-            // The latch was counted down, so the connect either succeeded or stored its
-            // IOException, which is rethrown here; the latch makes that write visible to this
-            // thread.
-            failure?.let { throw it }
+            // Rethrows the IOException of a failed connect.
+            outcome.getOrThrow()
         }
     }
 }
